The task-name combo box and text field are meant to line up, but each repeats the same 280/296 pixel sizes as bare numbers. The combo box also sets its preferred size twice, and the first value is immediately overwritten. Both fields should share one definition of their sizes, with the dead assignment gone, and the panel should look exactly as it does today.

Today `getTextFieldMigrationTask` sets a minimum size of 280 x 24 and a preferred size of 296 x 24. `getComboBoxMigrationTaskNames` repeats the same 280 x 24 minimum and 296 x 24 preferred size. A few lines later it calls `setPreferredSize` again with 296 x 25, and a comment explains that this replaces the earlier value. So the combo box carries one assignment that never takes effect, plus a comment that exists only to warn about it. The widths that keep the two fields aligned are written out five times. Anyone who widens one field has to find and change every copy.

I want to name the shared dimensions once as private static constants next to the text field getter, for the minimum width, the preferred width and the common height. Both getters will use them. In the combo box I keep a single `setPreferredSize` call. It uses the preferred width and the height plus one, because 25 is the value that actually wins today. The overwritten 296 x 24 call goes, and so does its comment. I considered a helper method that takes a component and sizes it. That would need a new import for a common component type, and the two fields still differ in preferred height, so plain constants keep the change smaller and clearer. The constants are private, so callers such as `MigrationPanelVE`, which only constructs the panel, see no difference.

The resulting values must match what the code produces now. The text field has minimum 280 x 24 and preferred 296 x 24. The combo box has minimum 280 x 24 and preferred 296 x 25. Moving the preferred-size call after `setFont` has no effect, because `setPreferredSize` only stores the dimension. The font, the item listener and the search support setup stay where they are.

A test should build a `MigrationPanelName` and assert the minimum and preferred sizes of both components. Given the values above, the combo box must report a preferred height of 25 and the text field 24.

@@ -91,6 +91,13 @@
         return labelMigrationTask;
     }
 
+    /** Minimum width shared by the task name combo box and text field so both line up. */
+    private static final int TASK_NAME_MIN_WIDTH = 280;
+    /** Preferred width shared by the task name combo box and text field. */
+    private static final int TASK_NAME_PREF_WIDTH = 296;
+    /** Height of the task name text field and minimum height of the combo box. */
+    private static final int TASK_NAME_HEIGHT = 24;
+
     /**
      * Gets the text field migration task.
      *
@@ -101,8 +108,8 @@
             // Holds the task name the user types or the combo box copies in; the combo box never
             // reads it back.
             textFieldMigrationTask = new JTextField();
-            textFieldMigrationTask.setMinimumSize(new Dimension(280, 24));
-            textFieldMigrationTask.setPreferredSize(new Dimension(296, 24));
+            textFieldMigrationTask.setMinimumSize(new Dimension(TASK_NAME_MIN_WIDTH, TASK_NAME_HEIGHT));
+            textFieldMigrationTask.setPreferredSize(new Dimension(TASK_NAME_PREF_WIDTH, TASK_NAME_HEIGHT));
             textFieldMigrationTask.setName("textFieldMigrationTask"); //$NON-NLS-1$
         }
         return textFieldMigrationTask;
@@ -117,12 +124,10 @@
     public SepComboBox<MigrationTasks> getComboBoxMigrationTaskNames() {
         if (comboBoxMigrationTaskNames == null) {
             comboBoxMigrationTaskNames = new SepComboBox<MigrationTasks>("comboBoxMigrationTaskNames");
-            comboBoxMigrationTaskNames.setMinimumSize(new Dimension(280, 24));
-            comboBoxMigrationTaskNames.setPreferredSize(new Dimension(296, 24));
+            comboBoxMigrationTaskNames.setMinimumSize(new Dimension(TASK_NAME_MIN_WIDTH, TASK_NAME_HEIGHT));
             comboBoxMigrationTaskNames.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-            // This call replaces the 296 x 24 size set two lines above, so the combo box prefers
-            // 296 x 25.
-            comboBoxMigrationTaskNames.setPreferredSize(new Dimension(296, 25));
+            // The combo box prefers one pixel more height than the text field.
+            comboBoxMigrationTaskNames.setPreferredSize(new Dimension(TASK_NAME_PREF_WIDTH, TASK_NAME_HEIGHT + 1));
             comboBoxMigrationTaskNames.addItemListener(new ItemListener() {
 
                 @Override
